OnboardingActivity acts on the failed company lookup flag in onCreate every time the activity is created. If the device is rotated after the user has moved on from the company info screen, the restored screen is replaced with company info again and the user's place is lost. A failure that arrives in a new intent while the activity is already running does nothing at all.

Each reported failure should open the company info screen exactly once, whether it arrives at launch or at a running instance. After that, recreation must keep the restored screen. A new intent without the flag should leave the current screen alone.

The flag branch in onCreate looks only at the intent. It asks whether EXTRA_COMPANY_INFO_FAILED is true and, if so, calls navigator.replace with the company info screen, built from the stored INN or an empty string. The comment above it says outright that this happens even when the activity is recreated. Android hands the same intent back to a recreated activity, so the condition that was true at launch stays true for the rest of the activity's life.

That is wrong for the user, because a failed lookup is an event and not a lasting state. Suppose the activity is launched with the flag set to true, the user fills in the company info and goes on to the next screen, and then rotates the device. The fragment manager restores that next screen, getBooleanExtra returns true again, and replace swaps the restored screen for a fresh company info screen. The branch below it already respects restored state, since its comment limits it to first creation. The flag branch is the one that does not.

The second half of the problem is that onCreate is the only place where the flag is acted on. If an intent with the flag is delivered to an instance that is already running, Android calls onNewIntent and not onCreate, and this activity has no handling for that. Whether any launch really reuses the instance depends on the launch mode or the intent flags, which still has to be checked. With a standard launch the new method simply never runs, so supporting it costs nothing there.

The simplest fix would be to require a null savedInstanceState in the flag branch as well. That would cover rotation, but it keeps no record of whether a failure has been acted on, and it ties the rule to creation rather than to the event. Removing the extra from the intent after use is also tempting, but after process death the system can start the activity with the intent it recorded itself, where the extra is still present. A boolean kept in the saved instance state survives both rotation and process death, so I use companyInfoFailureHandled, stored in onSaveInstanceState and read back at the start of onCreate.

With that in place, the launch with the flag set to true and no saved state reads companyInfoFailureHandled as false, finds the extra, marks the failure as handled and replaces the screen, just as today. On rotation the saved value is true, so the flag branch is skipped. The first-creation branch does not run either, because there is a saved state, and the restored screen stays. A launch with the flag set to false still falls through to the stored step as it does now. One existing caller passes Boolean.FALSE and a test launches with true, and createIntent does not change for either of them.

For a running instance, onNewIntent calls super and then checks the intent it receives. If the flag is true, it opens the company info screen even when an earlier failure has already been handled, because a new intent is a new event. If the flag is false or absent, it does nothing, so the current screen stays. I do not need setIntent here: if the first intent had no flag and the second one did, the saved marker is true by the time the activity is recreated, and the old intent has nothing left to trigger.

Both entry points need the same two steps, marking the failure and replacing the screen, so they share one private function. That way neither path can open the screen and forget the marker. The extra is also read in a single helper that accepts a null intent, which keeps the null-safe read that onCreate does today. A saved state without the new key gives false from getBoolean, so an activity restored from such a state behaves as it does now, once, and is marked afterwards.

Tests should pin down three cases: a launch with true opens company info; recreating that activity after moving to another screen keeps the other screen; and a new intent with true opens company info on a running instance, while one with false does not. One thing to check is when the navigator applies a replace. It probably waits until the activity is resumed, and a recreation before that moment must not lose the command now that the marker prevents a second attempt.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding flow in one fragment container and picks its first screen from an intent
  * flag or the stored onboarding step. createIntent adds the flag only for a non-null value.
- * onCreate checks the flag first. Otherwise, on first creation only, it resolves the stored step
- * into a screen, or leaves if the step shows onboarding is done.
+ * onCreate checks the flag first, unless the saved state says it was already acted on. Otherwise,
+ * on first creation only, it resolves the stored step into a screen, or leaves if the step shows
+ * onboarding is done. onNewIntent acts on the flag when a running instance gets a new intent.
  */
 package com.teldevex.vtb.presentation.onboarding.view
 
@@ -23,6 +24,7 @@
     companion object IntentFactory {
 
         private const val EXTRA_COMPANY_INFO_FAILED = "COMPANY_INFO_FROM_DADATA_FAILED"
+        private const val STATE_COMPANY_INFO_FAILURE_HANDLED = "COMPANY_INFO_FAILURE_HANDLED"
 
         fun createIntent(context: Context, companyInfoFromDadataFailed: Boolean?): Intent {
             val intent = Intent(context, OnboardingActivity::class.java)
@@ -38,18 +40,23 @@
     private val appNavigator: NavigationHost = AppNavigator(this, R.id.activityRoot)
     private val stepResolver: OnboardingStepResolver = OnboardingStepResolver()
 
+    // True once a reported failure has opened the company info screen. It is kept in the saved
+    // state, because a recreated activity gets the same intent with the same flag again.
+    private var companyInfoFailureHandled = false
+
     override val layoutResId = R.id.activityRoot
 
     override val navigationHost: NavigationHost = appNavigator
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        companyInfoFailureHandled =
+            savedInstanceState?.getBoolean(STATE_COMPANY_INFO_FAILURE_HANDLED) ?: false
         when {
-            // The flag is checked even when the activity is recreated. It replaces the current
-            // screen with the company info screen, using the stored INN or an empty string when
-            // there is none.
-            intent?.getBooleanExtra(EXTRA_COMPANY_INFO_FAILED, false) == true -> {
-                navigator.replace(dialogs.onboarding().companyInfoScreen(stateHolder.companyInfo?.inn.orEmpty()))
+            // The flag counts only until it has been acted on. After that a recreated activity
+            // keeps the screen that was restored.
+            !companyInfoFailureHandled && reportsCompanyInfoFailure(intent) -> {
+                openCompanyInfoAfterFailure()
             }
             // This runs only on first creation, because a restored state already holds its back
             // stack.
@@ -69,5 +76,28 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A new intent reports a new failure, even if an earlier one was already handled.
+        if (reportsCompanyInfoFailure(intent)) {
+            openCompanyInfoAfterFailure()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPANY_INFO_FAILURE_HANDLED, companyInfoFailureHandled)
+    }
+
+    private fun reportsCompanyInfoFailure(intent: Intent?): Boolean =
+        intent?.getBooleanExtra(EXTRA_COMPANY_INFO_FAILED, false) == true
+
+    // Replaces the current screen with the company info screen, using the stored INN or an empty
+    // string when there is none.
+    private fun openCompanyInfoAfterFailure() {
+        companyInfoFailureHandled = true
+        navigator.replace(dialogs.onboarding().companyInfoScreen(stateHolder.companyInfo?.inn.orEmpty()))
+    }
+
     override val demoEnabled = false
 }
